Switching the shield display off and on again does not start from a clean slate. Break sounds still queued when the module is switched off stay queued. After it is switched back on, possibly minutes later, they are pinned on whoever happens to stand at that spot, and that player gets a false five-second lock. "Shield ready" flashes also survive the switch, and direct lock notifications are still accepted while the module is off. Switching off should forget everything, as leaving the world already does, and the label colour should follow the same lock state as the label text.

The module keeps three pieces of per-player state besides the recolored stacks: `disabledUntil` holds the lock end ticks, `readyUntil` holds the short "ready" flashes, and `breakSounds` is a queue of sound positions that wait for the next tick. Leaving the world handles all of this properly. The null-player/null-world branch of `tick` restores every stack and clears all three. The module-off branch is different. It only clears `disabledUntil`, and its comment says outright that `readyUntil` is left alone. The queue is never mentioned there, and it is only ever polled inside the `if (enabled)` block.

The queue is the real cause of a wrong display. `onBreakSound` refuses new sounds while the module is off, but anything that arrived between the last enabled tick and the switch stays queued, and nothing drains it while the module is off. Say a shield breaks at position P just after the tick at clock 1040, and the user switches the module off before the next tick. Today tick 1041 takes the else branch, clears `disabledUntil` and keeps the sound. The user switches back on much later, say around clock 2000. The next tick polls that stale position and finds whoever is now within 2.5 blocks of P, say player B. It calls `onShieldDisabled(B)`, so B's end tick becomes 2101. B's shield turns red and the label reads "Schild gesperrt 5.0s", although B never lost a shield.

The ready flashes are a smaller inconsistency of the same kind. The off switch throws away the running locks, so a player who is still locked shows nothing after a quick off/on. A player whose lock expired just before the switch still gets "Schild bereit" for the rest of the 24 ticks. That flash no longer describes anything the module knows. `onShieldDisabled` also still writes into `disabledUntil` while the module is off. The entry is wiped on the next tick, but until then `labelColor` reports red for it, because `labelColor` looks only at presence, as its own comment admits.

I want "off" to mean the same as "no world" for the lock bookkeeping. So I pull the three clears into one small private helper. The world-null branch calls it after `restoreAll`, and the else branch calls it instead of clearing only `disabledUntil`. The helper clears `disabledUntil`, `readyUntil` and `breakSounds`. It gets a comment explaining why the queue has to go too. The else branch keeps its existing job for the stacks: `want` stays empty, so the `removeIf` after it still restores every recolored stack. Its comment changes, because "readyUntil is left alone" is no longer true.

One alternative is to drain and discard the queue at the top of every disabled tick, leaving the rest alone. That fixes the false attribution but keeps the off path and the no-world path different for no reason. Another is to let `label` simply ignore ready entries older than the last re-enable. That needs an extra timestamp to solve something a plain clear already solves. Merging the two branches so the disabled case returns early would also work, but it would re-indent the whole enabled block for no gain.

`onShieldDisabled` gets an `enabled` guard next to its null check. This matches `onBreakSound`, which already refuses input while the module is off, so no lock can enter the map while nothing is ticking it properly. The repeat-call behaviour is unchanged: a second call while on still overwrites the end tick with `clock + DISABLE_TICKS`. The only callers I know of use the module in its default enabled state. The test path of `onShieldDisabled`, then the countdown, then "Schild bereit", then an empty string keeps working exactly as now.

`labelColor` should use the same test as the countdown in `label`. It should be red only while the module is on and the stored end tick is still greater than `clock`, and green otherwise. In normal enabled operation nothing changes. After each tick, `removeIf` has already purged every entry whose end is at or below `clock`, and new entries are always `clock + 100`. So presence and "still running" coincide there, and the colour stays red exactly during the countdown. Two things a caller can notice: `labelColor` now returns green while the module is off, and a lock reported while the module is off is ignored instead of being kept until the next tick. The presence-only comment goes away, because it would be false.

Edge cases: switching off and on within a single tick just clears and starts again, which is what the user asked for. The clock is untouched by the helper, so the world-null comment about the clock still counting stays accurate. `restoreAll` stays separate from the new helper because the off branch restores stacks through the `removeIf` and must not restore them twice. The world-null branch still calls both in the same order as before, so it behaves as it does today.

A test should pin down four things. First, queue a break sound, switch the module off, tick, switch it on, tick with a player standing at that position, and check that `label` for that player is empty. Second, call `onShieldDisabled` while the module is off, re-enable, and check that the label is empty and `labelColor` is green. Third, let a lock expire, switch off and on within 24 ticks, and check that "Schild bereit" no longer appears. Fourth, keep the existing countdown and ready sequence passing with the module left on, and check that `labelColor` is red during the countdown and green afterwards.

@@ -76,14 +76,17 @@
 
     /** ARGB: rot während der Sperre, sonst grün. */
     public int labelColor(int entityId) {
-        // This only checks presence, not the clock, so an expired lock stays red until tick
-        // removes its entry.
-        return disabledUntil.containsKey(entityId) ? 0xFFFF4545 : 0xFF6EE7A0;
-    }
-
-    /** Markiert den Schild des Spielers für {@link #DISABLE_TICKS} Ticks als gesperrt. */
+        // Same test as the countdown in label: only a running lock while the module is on counts,
+        // so colour and text are always taken from the same state.
+        Long end = disabledUntil.get(entityId);
+        return enabled && end != null && end > clock ? 0xFFFF4545 : 0xFF6EE7A0;
+    }
+
+    /** Markiert den Schild des Spielers für {@link #DISABLE_TICKS} Ticks als gesperrt (nur bei eingeschaltetem Modul). */
     public void onShieldDisabled(class_1657 player) {
-        if (player != null) {
+        // While the module is off nothing is recorded, just like onBreakSound, so no lock can be
+        // carried over into the next time it is switched on.
+        if (enabled && player != null) {
             // A repeat call overwrites the end tick, so the full 100 ticks start again.
             disabledUntil.put(player.method_5628(), clock + DISABLE_TICKS);
         }
@@ -96,9 +99,7 @@
         // The clock keeps counting, but no stored end tick survives to be compared against it.
         if (mc.field_1724 == null || mc.field_1687 == null) {
             restoreAll();
-            disabledUntil.clear();
-            readyUntil.clear();
-            breakSounds.clear();
+            forgetLocks();
             return;
         }
         clock++;
@@ -154,8 +155,10 @@
             }
         } else {
             // With the module off, want stays empty, so the removeIf below restores every
-            // recolored stack. readyUntil is left alone, but label returns "" while disabled.
-            disabledUntil.clear();
+            // recolored stack. Locks, "ready" flashes and break sounds still queued from before
+            // the switch are all dropped, so switching back on starts from nothing, exactly as
+            // after leaving the world.
+            forgetLocks();
         }
 
         // Gesperrte Schilde umfärben (nur schreiben, wenn die Farbe noch nicht stimmt).
@@ -213,4 +216,16 @@
         }
         changed.clear();
     }
+
+    /**
+     * Vergisst alle Sperren, „bereit“-Anzeigen und noch nicht ausgewerteten Break-Sounds
+     * (Abschalten / Welt-Wechsel).
+     */
+    private void forgetLocks() {
+        // The queue has to be drained here as well: tick only polls it while the module is on,
+        // so a sound left in it would later be matched against whoever stands at that spot.
+        disabledUntil.clear();
+        readyUntil.clear();
+        breakSounds.clear();
+    }
 }
